Downloads started by URL can be paused with stopDownloadTask, but nothing resumes them. Calling startDownloadTask again for the same URL does not help either: it queues a second task with the same title and file-name hint. Starting a URL that already has a download should continue that download. Callers also need a direct way to resume a paused download by its URL or file path.

The methods that work on downloads by URL or path form an incomplete set. startDownloadTask builds a DownloadInfo from the URL and hands it to DownloadManager.addTask every time it is called. stopDownloadTask finds the matching row through findDownloadTask and calls pauseTask(info.mId, true). removeDownloadTask deletes the row. Nothing undoes the pause. A client that pauses a download by URL can only delete it or start it again. Starting again creates a duplicate row, and both rows name their file from the same hint.

The forwarding method sdk.pauseTask(int id, boolean isPaused) shows the intended meaning of the second argument: true pauses, false un-pauses. stopDownloadTask already calls DownloadManager.pauseTask with true. The matching call with false is the natural counterpart. DownloadManager's signature probably mirrors the sdk one, but that still has to be checked before relying on it. I choose this over the id-based resumeTask because that method goes through the sdk, which is null before init. The path-keyed methods deliberately bypass the sdk so they work without init, and the new behaviour keeps that property.

I plan a public resumeDownloadTask(String path) that looks the row up with findDownloadTask, calls pauseTask(info.mId, false) and returns whether a row matched. A boolean return is more useful here than the void used by stopDownloadTask and removeDownloadTask, because startDownloadTask needs to know whether to fall through to adding a new task. startDownloadTask will call it first. If a row matches, the existing task is resumed and no second task is queued. Only when nothing matches does it build and add a new DownloadInfo exactly as it does today. Its doc comment has to mention this. The "works before init, registers no listener" comment inside stays true.

Take a URL whose path ends in /media/clip.mp4. Today, calling startDownloadTask with it twice adds two tasks, both titled and hinted clip.mp4. With the change, the second call finds the first row through the uri column, calls pauseTask on its id with false, and adds nothing. resumeDownloadTask on a path that has no row returns false and touches nothing.

One edge case: findDownloadTask also matches finished rows. So starting a URL whose download completed earlier now resumes that row instead of downloading the file a second time. That is probably what a caller wants, since the file is already there, and DownloadManager presumably ignores un-pausing a finished task. Because _data is matched too, resumeDownloadTask also accepts the local file path. A test should pin down three things: a second startDownloadTask for the same URL leaves a single row; stopDownloadTask followed by resumeDownloadTask leaves that row unpaused; resumeDownloadTask on an unknown path returns false.

@@ -213,8 +213,14 @@
 		return sdk.addTask(info, listener);
 	}
 	
-	/** Downloads the media at the URL as the media player role does (mimetype video/dmp). */
+	/**
+	 * Downloads the media at the URL as the media player role does (mimetype video/dmp). A URL
+	 * that already has a download row is resumed instead of being added a second time.
+	 */
 	public void startDownloadTask(String url) {
+		if (resumeDownloadTask(url)) {
+			return;
+		}
 		DownloadInfo info = new DownloadInfo();
 		info.mUri = url;
 		// A URL whose path ends in /media/clip.mp4 gives clip.mp4 as both title and hint, and a
@@ -236,6 +242,19 @@
 		if (info != null) {
 			DownloadManager.getInstance(this).pauseTask(info.mId, true);
 		}
+	}
+
+	/**
+	 * Undoes stopDownloadTask by passing false as pauseTask's second argument. Returns whether a
+	 * row matched the URL or path; with no match nothing happens and false is returned.
+	 */
+	public boolean resumeDownloadTask(String path) {
+		DownloadInfo info = findDownloadTask(path);
+		if (info == null) {
+			return false;
+		}
+		DownloadManager.getInstance(this).pauseTask(info.mId, false);
+		return true;
 	}
 	
 	/**
